The progress indicator decides whether to spin only from calls that change its own visibility, and it starts spinning as soon as it is constructed. It therefore believes it is spinning when its layout declares it gone, when a container around it is hidden, or when it is not in a window at all. Taken out of a window and put back, it can return with motionless images, because it thinks the animations are still running. The spinners should run exactly while the indicator is really showing, and start again whenever it reappears. Existing callers must not need to change.

The present code has two sources for the spinning state. `init` ends with `updateSpinning(true)`, and the `setVisibility` override compares the old value with the new one, stopping on a move away from VISIBLE and starting on a move back to it. Nothing else feeds the flag. It records what this one view has been told, which is not the same as whether the view is on the screen.

The most visible consequence is reattachment. The platform drops a view's current animation when that view is detached from its window, so both image views lose theirs when the indicator leaves. The `spinning` field does not hear about it and stays true. When the indicator is attached again, nobody calls `updateSpinning`, and a call would return at the guard anyway. The user then sees two still images, which looks like a hang, the very thing a progress indicator exists to rule out.

Take concrete values. Under the present lines, construction sets `spinning` to true, and detaching leaves it true with no animation on either image. After reattaching, `setVisibility(View.VISIBLE)` finds an old visibility of VISIBLE, enters that case, matches neither INVISIBLE nor GONE, and does nothing. Only a trip through INVISIBLE or GONE and back revives it. Under the new lines, the window callback delivers GONE on detach, so `spinning` becomes false. On reattach it delivers VISIBLE, the computed value is true, it differs from the stored false, and both animations start.

The second example is a layout that declares the indicator gone. The declared visibility is applied by the superclass constructor and does not pass through `setVisibility`, yet `init` still sets `spinning` to true. A hidden ancestor has the same effect: setting a container to GONE never calls the child's `setVisibility`, so the flag stays true. I do not want to overstate the cost, since views that are not drawn probably spend little on an attached animation. The problem is that the flag cannot be trusted, and the reattachment failure follows from that.

The fix I choose is to stop passing the state in and compute it instead. `updateSpinning` takes no argument and asks two questions: is the window visible, and are this view and all its ancestors visible. The platform has a hook for each kind of change. `onWindowVisibilityChanged` covers attaching, detaching and the window being hidden or shown, and `onVisibilityChanged` covers this view and any ancestor. Each hook only triggers a recomputation, so it does not matter in which order they arrive.

With that in place the `setVisibility` override has no work left. Changing the indicator's own visibility while it is attached reaches `onVisibilityChanged`, and while it is not attached there is nothing to animate. Callers keep using the inherited method with the same signature and the same values. Keeping the switch beside the hooks would leave two rules for one flag, and they could disagree, for example when the indicator is made VISIBLE inside a GONE container.

The obvious smaller repair is to restart in `onAttachedToWindow` and stop in `onDetachedFromWindow`. That cures the frozen images but leaves the declared-gone and hidden-ancestor cases wrong. The window visibility callback already covers both moments, because the platform reports the window's visibility on attach unless it is GONE, and reports GONE on detach. A field that starts out false therefore holds the right value before the first attach too.

I store the window state in a field instead of calling `getWindowVisibility` for a specific reason. During detach the platform calls the hook with GONE while the view still holds its attach information, so the getter would still answer VISIBLE and the indicator would go on believing it is spinning. The argument handed to the hook is the only reliable value at that point, and the comment beside the assignment says so.

For the ancestor check `isShown` looks tempting, but it returns false when the chain of parents ends in null. A classic list view takes a recycled row off its parent without a full window detach, and an adapter may call `setVisibility(View.VISIBLE)` on an indicator in that row before it is put back. `isShown` would say false, and no further callback is guaranteed once the row returns, so the spinner could stay still. Walking the parents myself and treating a missing parent as not hiding anything gives true there, while the window field still guards the genuinely detached case.

Construction needs care as well. Some platform versions may call `onVisibilityChanged` from inside the superclass constructor when the layout declares a visibility, before the images are bound or the animations loaded. At that point `windowVisible` is false, so the computed value is false, it equals the default of `spinning`, and the guard returns before any image view is touched. Neither field may gain a dependency on `init`, and both rely on the plain default of false.

Starting also deserves a better call. At present each image gets `setAnimation` followed by `animate()`, but `animate()` only hands back a property animator and starts nothing by itself. `setAnimation` leaves the start time and the redraw to the caller. Now that spinning can resume from a window or ancestor callback, I prefer `startAnimation`, which sets the animation to begin on the next drawn frame and requests that redraw. Stopping through `clearAnimation` stays adequate.

A test should observe `getAnimation()` on the two images. It should be null after construction and non-null once the indicator is attached to a visible window. It should be null again after detaching and non-null after reattaching with no call to `setVisibility`. Hiding and showing a container should toggle it, making the indicator VISIBLE inside a GONE container should leave it null, and an indicator declared gone should have none until it is shown. A last case should set the visibility while the row has no parent but the window is still visible, since that is where `isShown` would give the wrong answer.

@@ -1,9 +1,8 @@
 /*
- * Frame holding two spinner images, each with its own animation, that start on creation and are
- * stopped or restarted as visibility changes. init inflates, binds and loads both animations
- * before the first updateSpinning call. setVisibility compares the old and new visibility, and
- * updateSpinning ignores repeated requests, so the spinning flag follows whether the view is
- * shown.
+ * Frame holding two spinner images, each with its own animation, that run only while the view is
+ * really showing. init inflates, binds and loads both animations but starts neither. The window
+ * and visibility callbacks call updateSpinning, which works out from the window, this view and
+ * its ancestors whether to spin, and does nothing when that has not changed.
  */
 package com.jaldara.mobilecard.view;
 
@@ -13,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -32,8 +32,14 @@
     private Animation innerSpinnerAnimation;
 
     /**
-     * False until init runs, so the first updateSpinning(true) passes the guard and attaches both
-     * animations.
+     * Whether the window holding this view is visible. False before the view is attached and again
+     * once it is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether both animations are attached. Like windowVisible it has to start out false, because
+     * onVisibilityChanged may run inside the super constructor, before the images are bound.
      */
     private boolean spinning;
 
@@ -53,39 +59,41 @@
 
         outerSpinnerAnimation = AnimationUtils.loadAnimation(context, R.anim.sb_progress_indicator_0026);
         innerSpinnerAnimation = AnimationUtils.loadAnimation(context, R.anim.sb_progress_indicator_0025);
-        updateSpinning(true);
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Read before super.setVisibility, because afterwards getVisibility already returns the
-        // new value.
-        int oldVisibility = getVisibility();
-        super.setVisibility(visibility);
-
-        // Stop the spinners when hidden, restart them when shown again.
-        switch (oldVisibility) {
-            // For example, VISIBLE to GONE stops the spinners, GONE to INVISIBLE leaves them
-            // stopped, and INVISIBLE to VISIBLE restarts them.
-            case View.VISIBLE:
-                if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                    updateSpinning(false);
-                }
-                break;
-
-            case View.INVISIBLE:
-            case View.GONE:
-                if (visibility == View.VISIBLE) {
-                    updateSpinning(true);
-                }
-                break;
-
-            default:
-                break;
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument, because getWindowVisibility still returns the old value during detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateSpinning();
     }
 
-    private void updateSpinning(boolean spinning) {
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Checks this view and its ancestors. Unlike isShown, a missing parent does not count as
+     * hidden, because a recycled list row can be rebound while it has none.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    private void updateSpinning() {
+        boolean spinning = windowVisible && isVisibleInHierarchy();
+
         // Returns early when the state is unchanged, so repeated calls neither reattach nor clear
         // the animations twice.
         if (this.spinning == spinning) {
@@ -95,11 +103,8 @@
         this.spinning = spinning;
 
         if (spinning) {
-            mInnerSpinnerIV.setAnimation(innerSpinnerAnimation);
-            mInnerSpinnerIV.animate();
-
-            mOuterSpinnerIV.setAnimation(outerSpinnerAnimation);
-            mOuterSpinnerIV.animate();
+            mInnerSpinnerIV.startAnimation(innerSpinnerAnimation);
+            mOuterSpinnerIV.startAnimation(outerSpinnerAnimation);
         } else {
             mInnerSpinnerIV.clearAnimation();
             mOuterSpinnerIV.clearAnimation();
